The toolbar only listens to kernel evaluation in the worksheet that is active at that moment. If a worksheet starts calculating in the background and the user then switches to it, interrupting is not turned on, and a calculation that finishes in the background leaves it turned on. Switching worksheets also leaves the buttons as they were until the next task or kernel event. Interrupting should match what the kernel last reported for the worksheet being switched to, and the buttons should refresh at once. Where nothing has been reported, leave interrupting alone.

The toolbar takes part in interrupting through the kernel callbacks. kernelEvaluationStart enables WmiKernelInterruptor for a model and kernelEvaluationDone disables it, and each then calls updateButtonTools. Both do this only when currentView is non-null and its getModel() is the very model the callback carries. For any other model they return without leaving a trace, so the report is lost.

setActiveView is the other half of the problem. It assigns currentView and stops there, and its own comment says that the buttons change on the next task event or kernel callback. So the one moment when a lost report could be made good passes without anything asking whether the incoming worksheet is busy.

Take two worksheets, A active and B in the background. B starts evaluating, so kernelEvaluationStart(B) arrives, compares B with A's model and does nothing. The user switches to B. Under the present lines, currentView becomes B's view, WmiKernelInterruptor.setEnabled has never been called with B and true from here, and no further start event is due for a calculation already running. A long calculation in B is exactly what someone would want to interrupt, and the toolbar has not enabled it. Under the new lines, the start records B as evaluating, and setActiveView finds that, calls setEnabled(B, true) and refreshes the buttons.

The reverse case is just as real. A is active and starts, so setEnabled(A, true) is called. The user moves to B, A finishes, and kernelEvaluationDone(A) is ignored because A is no longer the active model. Back on A, the interruptor still holds the true it was given, for a calculation that has ended. With the new lines, the completion records false for A, and returning to A calls setEnabled(A, false) before the buttons are refreshed.

The shortest answer would be to drop the active-view test and call setEnabled for every model as its callback arrives. The method takes a model, so it probably keeps state per model, but that still has to be checked, and the present condition deliberately confines the call to the active worksheet. I prefer to keep that rule, remember the reports for the others, and apply them when their view is activated. That also works if the interruptor turns out to hold less per-model state than its signature suggests.

What I remember is the last reported state, as a Boolean per model, and not merely a set of busy models. The difference matters for a model with no report at all. The toolbar manager constructs a WmiWorksheetToolBar and calls setActiveView on it with its current view, so a fresh toolbar may well meet a worksheet whose calculation began before the toolbar existed. With a plain set, absence would read as idle and activation would disable interrupting for a running calculation. With three outcomes, a missing entry means that this toolbar does not know, and it leaves the interruptor alone.

The map must not keep closed worksheets alive. A toolbar probably outlives many documents, and a model can be a large object, so the keys are held weakly through WeakHashMap. The values are Booleans that refer to nothing, so an entry can go once its model is otherwise unreachable. That spares me a close notification, which I would otherwise have to find and wire up.

One subtlety is that WeakHashMap looks keys up by equals and hashCode, while the callbacks compare models with ==. For a document model that is most likely the same thing, since overriding equality on a mutable tree would be unusual, but it is worth confirming on WmiWorksheetModel. The active-view test itself stays an identity comparison, so which callbacks act at once does not depend on this.

Kernel callbacks may arrive on a thread other than the one that switches views, so access to the map is synchronized. Order matters too: a callback records its state before it looks at currentView, and setActiveView assigns currentView before it reads the record. Run in sequence either way round, at least one side notices the change. I do not hold the lock while calling the interruptor or refreshing buttons, because either could take other locks. If callbacks do come from another thread, a narrow window remains in which a report lands between the read and the call; closing it would mean settling the threading of updateButtonTools, which is a separate question.

The interrupt command lookup keeps its role as a gate. If getCommandInstance returns null for INTERRUPT_CMD_NAME, a callback still neither touches the interruptor nor refreshes. I move the lookup and the setEnabled call into one small helper that tells its caller whether the command was registered, because activation needs the same gate. The start and done callbacks then differ only in the boolean they pass on.

Activation refreshes the buttons whether or not a report is known. Suppose A is busy and the user switches to B, for which nothing was ever reported: the interruptor is left as it is for B, but the buttons were last computed for A and need recomputing for B. I call updateButtonTools directly and not the deferred path, in line with the kernel callbacks, so the toolbar is right when setActiveView returns. This is a visible change for callers, which until now got a bare assignment.

Two kinds of argument stay a bare assignment. A null view has nothing to show, and a view whose model is not a WmiWorksheetModel, or is null, has no evaluation state to look up. The instanceof test covers the missing model as well. WmiHelpToolBar extends this class and so inherits the new activation behaviour; if its views carry worksheet models, its buttons refresh on activation too, which seems right for it.

kernelStateDisconnect needs no new logic. It passes the model to kernelEvaluationDone, so a disconnect in a background worksheet is now recorded as not evaluating, and activating that worksheet turns interrupting off. Its comment should say so, since the effect may come later than the event. The comment describing setActiveView as only swapping the view also becomes false and has to be rewritten, along with the summary sentence about it.

A test should pin both crossings: start B while A is active, activate B and expect interrupting enabled for B; start A, activate B, finish A, return to A and expect it disabled. A third should activate a model with no report and check that an interruptor enabled beforehand stays enabled, as that is the case a simpler version would break. A disconnect of a background model followed by its activation, and a call with a null view, round it off.

@@ -3,7 +3,9 @@
  * step with task and kernel activity. Task start and completion events from the task monitor
  * schedule a deferred refresh through one lazily created update scheduler. Kernel evaluation
  * callbacks for the active view's model toggle the kernel interruptor and refresh the buttons at
- * once. setActiveView decides which model those callbacks match and which view the refresh uses.
+ * once; for any other model the reported state is only remembered. setActiveView decides which
+ * model those callbacks match and which view the refresh uses, and it applies the remembered state
+ * of the view it switches to.
  */
 package com.tallezo.worksheet.components;
 
@@ -21,6 +23,8 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.swing.AbstractButton;
 
 public class WmiWorksheetToolBar extends WmiScrollableToolBar implements WmiStatusListener, WmiStateChangeKernelListener {
@@ -78,6 +82,14 @@
     private static final String INTERRUPT_CMD_NAME = "Edit.InterruptKernel";
     private WmiUpdateScheduler scheduler = null;
 
+    /**
+     * Last evaluation state the kernel reported for each model, active or not: TRUE while it is
+     * evaluating, FALSE once it is done or disconnected. A model without an entry has not been
+     * reported to this toolbar, which is not the same as being idle. The keys are weak so that
+     * closed worksheets can be collected. Guarded by its own monitor.
+     */
+    private final Map<WmiWorksheetModel, Boolean> evaluationStates = new WeakHashMap<WmiWorksheetModel, Boolean>();
+
 
     public WmiWorksheetToolBar(int orientation, WmiWorksheetView view) {
         super(orientation, true, view);
@@ -160,36 +172,71 @@
     }
 
     public void kernelEvaluationStart(WmiWorksheetModel model) {
-        // Models other than the active view's are ignored. The interrupt command lookup acts only
-        // as a gate: when it is registered, the interruptor for this model is enabled and the
-        // buttons are refreshed at once rather than through the scheduler.
+        evaluationStateChanged(model, true);
+    }
+
+    public void kernelEvaluationDone(WmiWorksheetModel model) {
+        evaluationStateChanged(model, false);
+    }
+
+    public void kernelStateDisconnect(WmiWorksheetModel model) {
+        // A disconnect is handled like a finished evaluation, so interrupting is turned off: at
+        // once for the active view's model, on its next activation for any other.
+        kernelEvaluationDone(model);
+    }
+
+    /**
+     * Makes the given view the one the toolbar works for. When it shows a worksheet model, the
+     * interruptor is brought in line with the last state reported for that model and the buttons
+     * are refreshed at once. Otherwise only the view is swapped.
+     */
+    public void setActiveView(WmiWorksheetView view) {
+        // Swapped before the remembered state is read; see evaluationStateChanged.
+        this.currentView = view;
+        if (view != null && view.getModel() instanceof WmiWorksheetModel) {
+            restoreInterruptState((WmiWorksheetModel) view.getModel());
+            updateButtonTools(view);
+        }
+    }
+
+    /**
+     * Remembers the state reported for a model and, if it is the active view's model, applies it
+     * and refreshes the buttons at once rather than through the scheduler.
+     */
+    private void evaluationStateChanged(WmiWorksheetModel model, boolean evaluating) {
+        // Recorded before looking at the active view, so that a switch to this model's view finds
+        // the new state.
+        synchronized (evaluationStates) {
+            evaluationStates.put(model, Boolean.valueOf(evaluating));
+        }
         if (currentView != null && model == currentView.getModel()) {
-            WmiEditInterruptKernel interruptCmd = (WmiEditInterruptKernel) WmiCommand.getCommandInstance(INTERRUPT_CMD_NAME);
-            if (interruptCmd != null) {
-                WmiKernelInterruptor.setEnabled(model, true);
+            if (enableInterruptor(model, evaluating)) {
                 updateButtonTools(currentView);
             }
         }
     }
 
-    public void kernelEvaluationDone(WmiWorksheetModel model) {
-        // Mirrors kernelEvaluationStart, disabling the interruptor for the active view's model.
-        if (currentView != null && model == currentView.getModel()) {
-            WmiEditInterruptKernel interruptCmd = (WmiEditInterruptKernel) WmiCommand.getCommandInstance(INTERRUPT_CMD_NAME);
-            if (interruptCmd != null) {
-                WmiKernelInterruptor.setEnabled(model, false);
-                updateButtonTools(currentView);
-            }
-        }
-    }
-
-    public void kernelStateDisconnect(WmiWorksheetModel model) {
-        // A disconnect is handled like a finished evaluation, so interrupting is turned off.
-        kernelEvaluationDone(model);
-    }
-
-    public void setActiveView(WmiWorksheetView view) {
-        // Only swaps the view; the buttons change on the next task event or kernel callback.
-        this.currentView = view;
+    // Applies the remembered state of a model whose view has just become active.
+    private void restoreInterruptState(WmiWorksheetModel model) {
+        Boolean evaluating;
+        synchronized (evaluationStates) {
+            evaluating = evaluationStates.get(model);
+        }
+        // Without a report the model may have been evaluating since before this toolbar existed,
+        // so the interruptor is left as it is.
+        if (evaluating != null) {
+            enableInterruptor(model, evaluating.booleanValue());
+        }
+    }
+
+    // The interrupt command lookup acts only as a gate: the interruptor is left alone, and false
+    // is returned, when the command is not registered.
+    private boolean enableInterruptor(WmiWorksheetModel model, boolean enabled) {
+        WmiEditInterruptKernel interruptCmd = (WmiEditInterruptKernel) WmiCommand.getCommandInstance(INTERRUPT_CMD_NAME);
+        if (interruptCmd == null) {
+            return false;
+        }
+        WmiKernelInterruptor.setEnabled(model, enabled);
+        return true;
     }
 }
